When the remote side changes its video size during a call, the renderer cannot follow it. A reset reopens the decoder, but the render thread reads CallManager's remote width and height only once, when it starts. Every reset therefore reopens at the old size and keeps building bitmaps at the old dimensions. The only way to get the new size is to start a new render thread. A requested reset should pick up the current remote dimensions and grow the pixel buffer when needed. It should also never open the decoder twice without closing it in between.

The render thread sets up its decoder once, at the top of `run()`. It reads `CallManager.remoteWidth` and `CallManager.remoteHeight` into locals and copies them into `decoder.width` and `decoder.height`. It makes sure `decoder.buffer` holds at least `width * height` ints, then calls `decoder.open()`. After that the loop never looks at the remote size again. The reset step, driven by `resetRequested`, does `decoder.close()`, an optional pipeline flush, and `decoder.open()`. It leaves `decoder.width`, `decoder.height` and the buffer exactly as they were at thread start.

That is the gap. A reset is the natural moment for another thread to say "the stream changed, start over". Yet the reopened decoder is still told the old dimensions. The native path passes `decoder.width` and `decoder.height` to `H264decoderFrameRGB565` together with `buffer`. `Bitmap.createBitmap` also uses `decoder.width` and `decoder.height`. So after a size change both the decode and the bitmap work at a stale size.

Take a thread started at 640x480, so the buffer holds 307200 ints. The remote switches to 1280x720 and a reset is requested. Today the decoder reopens with width 640 and height 480. The 1280x720 stream, which needs 921600 pixels, is decoded into a 640x480 target and posted as a 640x480 bitmap. With the new code the reset reads 1280 and 720, grows the buffer to 921600 ints, and opens the decoder at that size. The bitmap then comes out 1280x720.

A second case shows that growing the buffer alone is not enough. If the remote turns from 640x480 to 480x640, the pixel count stays 307200, so the buffer is big enough and is kept. Today the decoder and the bitmap still say 640 wide by 480 high, which shears the picture. After the change the reset sets width 480 and height 640 while keeping the same 307200-int buffer, which is correct.

The start-up block has a related wart. If `decoder.buffer` already exists at a different size, it sets the new size, calls `close()` and `open()`, and then falls through to the unconditional `decoder.open()` further down. The decoder gets opened twice with no close in between. The same block can also call `close()` on a decoder that was never opened. For a fresh thread the buffer is null, so this path is rarely taken. Still, once sizing runs from more than one place, the open and close discipline has to be right.

My plan is to move the sizing and opening into one private method on `RenderThread`. It reads the current remote width and height and closes the decoder only if `decoder.opened` says it is open. Then it sets the dimensions, grows the buffer only when it is missing or too small, and opens once. `run()` calls it where the old block stood. The reset step calls it in place of the bare `decoder.open()`. `decoder.opened` is already read in the loop to reject decoding on a closed decoder, so it probably tracks `open()` and `close()` faithfully. That is the only assumption I lean on.

I considered keeping two copies of the sizing code, one at start and one in the reset step. Two copies of the "grow only if too small" rule and the close-before-open rule would drift apart. I also considered re-reading the size on every packet and reopening when it differs. That would add a native reopen check to the hot path, and it would step around the reset protocol. That protocol disables dispatch, optionally flushes the pipeline and then reopens, and other threads already drive it through `resetRequested` and `flushRequested`. Tying the size pickup to the reset keeps that contract. A caller that changes the size simply requests a reset.

The reset sequence keeps its order. Dispatch is switched off, `decoder.close()` runs, and the pipeline is flushed if asked. Then the helper runs, and since the decoder is already closed it skips the close and just sizes and opens. After that dispatch comes back on and the flag is cleared. The larger-buffer-is-kept rule stays, so shrinking never reallocates. The unused `yPlane`, `uPlane` and `vPlane` allocations move along with the buffer growth so that nothing else about it changes. Rotation is still chosen once at thread start. The comments on `resetRequested` and in the class header have to say that a reset now re-reads the remote size. The comment at `createBitmap` about using the size the buffer was prepared for stays true.

One edge case deserves a note. The remote size is read at reset time, not at request time. If the size changes twice before the loop reaches the reset, the later value wins, which is what a renderer wants. A 0x0 size behaves as it does today at start: an empty buffer and an open at zero dimensions. I am not adding new validation here.

A test should change `CallManager.remoteWidth` and `remoteHeight` on a running thread and then set `resetRequested`. It should check that `decoder.width` and `decoder.height` match the new values and that `decoder.buffer.length` is at least their product. It should check that the buffer object is reused when the product does not grow, as in the 640x480 to 480x640 swap. It should also pin down that `open()` is never called on a decoder that is already open, both at start and across a reset.

@@ -1,6 +1,7 @@
 /*
  * Decodes and shows incoming video on a RenderThread. The thread sizes a FrameDecoder to
- * CallManager's remote width and height. It then pops MediaMessage packets from the AudioPipeline
+ * CallManager's remote width and height, at start and again whenever a reset is requested. It
+ * then pops MediaMessage packets from the AudioPipeline
  * singleton's video buffer and decodes each one into an int pixel buffer, through the native
  * library when loaded and FrameDecoder.decode otherwise. Each result is wrapped in an ARGB_8888
  * Bitmap, rotated only for the "feature" platform, and handed to the FrameDispatcher's listener.
@@ -44,8 +45,9 @@
     public boolean stopped = true, running, drawing, callActive;
 
     /**
-     * Set by another thread to make the loop close and reopen the decoder before its next packet;
-     * the loop clears it when the reset is done.
+     * Set by another thread to make the loop close the decoder and reopen it at CallManager's
+     * current remote width and height before its next packet; the loop clears it when the reset
+     * is done.
      */
     public volatile boolean resetRequested = false;
     /**
@@ -74,19 +76,15 @@
         public volatile boolean stopRequested = false;
         public final FrameDecoder decoder = new FrameDecoder();
 
-        @Override
-        public void run() {
-
-            // set Width Height
+        /**
+         * Sizes the decoder to CallManager's current remote width and height and opens it. A
+         * decoder that is still open is closed first, so it is never opened twice in a row.
+         */
+        private void prepareDecoder() {
             int width = CallManager.remoteWidth;
             int height = CallManager.remoteHeight;
-            // An existing buffer for a different size means the decoder was opened at the old
-            // size, so it is closed and opened again with the new dimensions.
-            if (decoder.buffer != null && (decoder.width != width || decoder.height != height)) {
-                decoder.width = width;
-                decoder.height = height;
+            if (decoder.opened) {
                 decoder.close();
-                decoder.open();
             }
             decoder.width = width;
             decoder.height = height;
@@ -100,9 +98,14 @@
                 byte[] uPlane = new byte[size >> 2];
                 byte[] vPlane = new byte[size >> 2];
             }
-
-            // open decoder
             decoder.open();
+        }
+
+        @Override
+        public void run() {
+
+            // Size and open the decoder at the current remote dimensions.
+            prepareDecoder();
 
             lastFrameTime = System.currentTimeMillis();
             frameCache.enabled = true;
@@ -130,7 +133,9 @@
                         flushRequested = false;
                     }
 
-                    decoder.open();
+                    // Reopen at CallManager's current remote size, so a size change announced
+                    // with the reset takes effect before the next packet is decoded.
+                    prepareDecoder();
                     frameCache.enabled = true;
                     resetRequested = false;
                 }
